The supported-model list of a driver can only be fetched whole: /file/getSupportModelList/ copies and returns every model each time, even when a client shows a handful of rows. Clients need a way to ask for part of it. Please offer POST /file/getSupportModelListPage/ with the same body and required offset (from 0) and limit (at least 1) query parameters. It returns that slice in service order with the model name filter, and the full count in an X-Total-Count header. An offset past the end gives an empty list; a negative offset or a limit below 1 gives 400. The existing endpoint must keep its behaviour.

The model-list endpoint takes a driver ID, asks driverConfigService for the supported models, and then walks getResultList() from the first entry to the last, copying each ModelName into a new object. Nothing in the request can narrow that walk. A client that shows ten rows at a time still receives, parses and holds the whole list, and the controller creates one copy per model to produce it. For a driver that covers many devices, that is a lot of data for one screen.

The need is therefore a range on the response. The controller is a reasonable place for it, because this is where the service result is already rebuilt into a fresh bean. The range can decide which entries are copied, and the service's signature can stay as it is. I call the service with the session ID and driver ID exactly as the existing endpoint does.

I prefer a separate endpoint to extra optional parameters on getSupportModelList. Adding arguments to that public method would break any Java code that calls the controller directly, a unit test for instance. It would also give one URL two meanings depending on the query string. With a separate path, /file/getSupportModelListPage/, existing clients have nothing to notice and the new contract can make both range values mandatory. Offset and limit go in the query string, because the body type GetSupportModelListReqBean is shared and lives elsewhere. Leaving it alone keeps its validation the same for both endpoints.

A page without a total is awkward to use, since the client cannot size a scroll bar or know how many pages to offer. The response bean has a filter and a result list that I can see being set, and I do not want to add a count to a bean that other code probably depends on. A response header carries the number without touching the JSON shape, so a client can parse the paged body with the code it already has. X-Total-Count is a widely used name for this. It means the new method returns a ResponseEntity around the bean, while the existing one keeps returning the bean itself.

The copying should exist only once. I turn the existing loop into a private helper, copyModelList, that takes the service result and a half-open range, creates the fresh response bean, copies the entries in that range and sets the model name filter. The whole-list endpoint calls it with 0 and the list size, so it still yields every entry, in order, as separate objects. The paged endpoint calls it with the computed bounds. If I wrote a second loop instead, a later change to how entries are copied could easily reach one endpoint and miss the other.

The bounds need some care. The start is the smaller of offset and the total, so an offset beyond the end lands exactly on the end. The end is the start plus the smaller of limit and the number of entries remaining. Writing it that way, and not as the minimum of offset + limit and the total, matters because both values come from the client. With an offset of 1 and a limit of 2147483647 the plain int sum wraps to a negative number, and subList would then throw. Comparing limit with the remaining count never leaves the int range.

Take a service list of five models, A to E. Today a request for that driver returns all five, and putting offset=3 and limit=10 in the query string makes no difference because nothing reads them. On the new endpoint the same values give a start of 3 and an end of 3 + min(10, 2), which is 5. The body then holds D and E and the header says 5. The existing endpoint still copies the range 0 to 5 and returns A to E.

Now take offset=7 and limit=2 against the same five models. The start becomes min(7, 5), so 5, and the end is 5 + min(2, 0), also 5. The range is empty, the body has an empty result list next to the model name filter, and the header still says 5. I want this to be a normal answer, not an error. The list could become shorter between two page requests, and a client that overshoots can read the total and step back. An empty list from the service works the same way: every valid offset gives an empty page with a total of 0.

A negative offset or a limit below 1 is a different matter, because no state of the list makes such a request meaningful. Silently correcting it would hide a mistake in the client, so the method answers 400 and does so before the service is called. I return the status directly and do not throw, since I would have to guess at how SrdmBaseException is constructed and how it is mapped to a response. The cost is that this 400 has no body. If the program has a common error format, which still has to be checked, the response could adopt it later. A missing or non-numeric parameter should be refused by Spring's own argument handling, since both parameters are required ints.

This does not make the service call cheaper. Each page request fetches the full list from driverConfigService and then copies a slice, so what shrinks is the copying, the serialisation and the transfer. A client that reads every page would be better served by the existing endpoint. Pushing the range further down would require a change to the service, and the signature used here gives me no way to pass one. The URL and the header could stay the same if that happens later.

Pages fetched one after another also come from separate service calls, so a change to the driver's models in between could shift entries. Sending the total with every page gives a client at least one sign that the list has changed size. I do not think a stronger guarantee is justified for what is essentially a browsing feature.

Some comments have to follow. The header comment says there are three endpoints and describes a single model-list endpoint, and both statements become false. The remark about an empty service list beside the loop should speak of an empty range, because the loop now runs over a sublist. The remark about the fresh response bean belongs with the helper that creates it. The Javadoc of the whole-list method can say that it always returns everything and point to the paged one.

Tests should fix the slice boundaries with a stubbed service of five models: offset 0 with limit 2 gives A and B, offset 3 with limit 10 gives D and E, and offset 5 gives an empty list, each with a header value of 5. One case should use offset 1 with the largest int as limit and expect B to E, which guards the overflow reasoning. Offset -1 and limit 0 should each give 400 with the service never called. Finally, a test of the existing endpoint should assert that it returns all five as distinct objects in order, with the filter unchanged.

@@ -1,9 +1,9 @@
 /*
- * Serves three POST endpoints under /file that read or change per-driver configuration through
+ * Serves four POST endpoints under /file that read or change per-driver configuration through
  * DriverConfigService, each keyed by the session ID and the driver ID from the validated body. The
- * model-list endpoint rebuilds the service's result into a fresh response bean, copying each
- * ModelName entry property by property. The get and set endpoints return the service's response
- * bean as it is.
+ * two model-list endpoints rebuild the service's result into a fresh response bean, copying each
+ * ModelName entry property by property: one returns the whole list, the other only the requested
+ * range of it. The get and set endpoints return the service's response bean as it is.
  */
 package srdm.cloud.ddManager.app.api.file;
 
@@ -12,10 +12,12 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.ddManager.app.bean.CommonRequestData;
@@ -43,8 +45,13 @@
     @Autowired
     DriverConfigService driverConfigService;
 
+    /** 機種リストの総件数を返すレスポンスヘッダ名 */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     /**
      * getSupportModelList: 機種リスト取得
+     * <p>
+     * 常に全件を返す。一部だけ必要な場合は getSupportModelListPage を使用する。
      * <p>
      * @param reqBean HTTPリクエストボディ
      * @param commonRequestData 共通リクエストデータ
@@ -55,20 +62,65 @@
     public GetSupportModelListResBean getSupportModelList(
             @Validated @RequestBody GetSupportModelListReqBean reqBean, CommonRequestData commonRequestData)
             throws SrdmBaseException {
+        // ドメインサービスから機種リスト取得
+        GetSupportModelListResBean getListRes = driverConfigService.getSupportModelList(
+                commonRequestData.getSessionId(), reqBean.getDriverId());
+        return copyModelList(getListRes, 0, getListRes.getResultList().size());
+    }
+
+    /**
+     * getSupportModelListPage: 機種リスト範囲取得
+     * <p>
+     * 機種リストのうち指定範囲の機種だけを順序を変えずに返す。総件数はレスポンスヘッダで返す。
+     * 範囲の指定が不正な場合は、サービスを呼び出さずに 400 を返す。
+     * <p>
+     * @param reqBean HTTPリクエストボディ
+     * @param offset 先頭機種の位置 (0 始まり)
+     * @param limit 返す機種の最大件数 (1 以上)
+     * @param commonRequestData 共通リクエストデータ
+     * @return HTTPレスポンス
+     * @throws SrdmBaseException SRDM 例外
+     */
+    @RequestMapping(value = "/getSupportModelListPage/", method = RequestMethod.POST)
+    public ResponseEntity<GetSupportModelListResBean> getSupportModelListPage(
+            @Validated @RequestBody GetSupportModelListReqBean reqBean,
+            @RequestParam("offset") int offset, @RequestParam("limit") int limit,
+            CommonRequestData commonRequestData) throws SrdmBaseException {
+        if (offset < 0 || limit < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        GetSupportModelListResBean getListRes = driverConfigService.getSupportModelList(
+                commonRequestData.getSessionId(), reqBean.getDriverId());
+        int total = getListRes.getResultList().size();
+        // An offset past the end gives an empty page. The limit is compared with the remaining
+        // count because offset + limit could overflow.
+        int from = Math.min(offset, total);
+        int to = from + Math.min(limit, total - from);
+        return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(copyModelList(getListRes, from, to));
+    }
+
+    /**
+     * copyModelList: 機種リストの指定範囲をレスポンスに変換コピー
+     * <p>
+     * @param getListRes ドメインサービスの取得結果
+     * @param from 開始位置 (この位置を含む)
+     * @param to 終了位置 (この位置を含まない)
+     * @return 指定範囲の機種を持つ新しいレスポンス
+     */
+    private GetSupportModelListResBean copyModelList(
+            GetSupportModelListResBean getListRes, int from, int to) {
         // A fresh response bean is filled below from the service result instead of returning that
         // result object directly.
         GetSupportModelListResBean resBean = new GetSupportModelListResBean();
 
-        // ドメインサービスから機種リスト取得
-        GetSupportModelListResBean getListRes = driverConfigService.getSupportModelList(
-                commonRequestData.getSessionId(), reqBean.getDriverId());
         // ドメインサービスエントリをレスポンスのセットに変換コピー
         List<ModelName> resultList = new ArrayList<ModelName>();
         // Each entry is copied into a new ModelName by BeanUtils.copyProperties, which copies
         // readable properties onto writable ones of the same name; the response list holds
-        // separate objects in the same order, and an empty service list yields an empty response
-        // list.
-        for (ModelName srcResult : getListRes.getResultList()) {
+        // separate objects in the same order, and an empty range yields an empty response list.
+        for (ModelName srcResult : getListRes.getResultList().subList(from, to)) {
             ModelName destResult = new ModelName();
             BeanUtils.copyProperties(srcResult, destResult);
             resultList.add(destResult);
